The folder list forgets the order the user picked. After sorting, opening a folder and pressing Back shows the folders in their stored order again, and rotating the device does the same. The remembered sort field and direction survive the Back case, so the next tap on the same sort key flips a direction the user cannot see. A sort picked before the list has loaded crashes. The chosen order should stay in place after returning to the list and after the fragment is recreated. Until the user sorts, the stored order should be kept.

Today the fragment keeps two package-level fields, sortField and sortDirection, and sortBy updates them with toggle rules: the same key flips the direction, a new key resets the direction to 1, and an unknown key falls back to field 0. Then it sorts the adapter in place with a LocalFolderComparator built from the fragment. The comparator takes the fragment in its constructor, so it probably reads those two fields when it compares. The sort lives only in the adapter's current contents.

refreshListView runs from every onStart. It fetches the media folders from ServerStore, wraps them in a new LocalFileListAdaper and sets that as the list adapter. The comment above it says what follows from this. The rows come back in whatever order ServerStore returns. Nothing looks at sortField or sortDirection at that point.

The visible result is clear. onListItemClick replaces this fragment and adds the transaction to the back stack, so the same instance comes back when the user presses Back. Its fields still hold the old sort state. Its view is rebuilt and onStart runs again, so refreshListView builds a fresh adapter in stored order. Take the user who taps key 1 twice. The fields are sortField 1 and sortDirection -1, and the list shows field 1 descending. After opening a folder and coming back, the list is in stored order, but the fields still say field 1 descending. Another tap on key 1 flips to direction 1 and shows ascending. The user never asked to lose descending, and never saw the list lose it.

Rotation is worse. The fragment is recreated, nothing writes the sort state into the saved instance state, and onCreate only logs. Both fields start again at 0 and 1, and the list comes back unsorted.

There is also the comment in sortBy: "Needs onStart to have created the adapter first". adapter starts as null. If the action bar's sort item fires before onStart, adapter.sort throws a NullPointerException. That fits the same problem. The choice should be recorded at once and applied when a list exists, not lost or turned into a crash.

I am moving the actual sorting into one private helper, applySort, which both sortBy and refreshListView call. sortBy keeps its toggle rules exactly as they are and then hands off to the helper. refreshListView calls the helper right after setListAdapter, so each rebuilt adapter comes back in the user's order. The helper returns early when there is no adapter yet. That is not a general null guard. It is what lets a sort picked early wait until refreshListView applies it.

There is one trap in reapplying the sort on refresh. If refreshListView always sorted, a user who never touched sorting would suddenly see name order (field 0, per the "same as name" comment), instead of the stored order the list shows today. That would change the default screen for everyone. So I am adding a private boolean, sortApplied, that stays false until sortBy runs. The helper does nothing while it is false, so the untouched list keeps ServerStore's order as before. I considered using a sentinel in sortField, such as -1, instead of a new flag. The comparator probably switches on sortField, though, and a value it does not expect could make it fall through in ways I would have to check. A separate flag leaves both fields meaning what they mean now.

The ArrayAdapter sorts the list it was built with, and here that is the list returned by getMediaFolders. That is probably the store's own list, or at least one it keeps. Until now that only happened on an explicit tap. Once every onStart re-sorts, the stored folder order would be rewritten each time the screen is shown, and other code reading it would probably see the change. So refreshListView wraps the result in a new ArrayList before building the adapter. The fragment then sorts only its own copy, and "unsorted" keeps meaning the store's order. This needs a java.util.ArrayList import. The adapter constructor still gets a List of File as before.

For rotation, I am adding onSaveInstanceState to put sortField, sortDirection and sortApplied into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null. That Bundle is only the fragment's own transient state, not anything a server or stored file depends on, so the key names are free to choose. On restore I clamp the values to what sortBy can itself produce: a field other than 0 or 1 becomes 0, and a direction other than 1 or -1 becomes 1. The comparator then never sees a state that sortBy could not have set. The defaults passed to getInt and getBoolean are the field initialisers, so a bundle without the keys restores the default state. The restore runs in onCreate, before onStart, so refreshListView has the restored state when it first builds the adapter.

The sortBy comment about needing onStart first becomes false and goes away, and the helper keeps the remark that ArrayAdapter.sort also notifies the list. The refreshListView comment now says that each call copies the stored folders, reapplies the chosen order, and keeps ServerStore's order until a sort is picked. Nothing public changes name. sortField and sortDirection keep their types and package visibility, so the comparator reads them as before.

A test should check several cases. In the first, sortBy(1) is called twice, then onStart runs again, and the rows should be field 1 descending, not stored order. In the second, sortBy(0) is called before onStart, which should not throw, and the first refresh should show name descending. In the third, a fresh fragment that never sorted should show the folders exactly in getMediaFolders order, and that list should not be reordered afterwards. A round trip through onSaveInstanceState and onCreate with sortField 1 and sortDirection -1 should restore both, and a bundle holding sortField 7 should come back as 0 with direction 1.

@@ -26,9 +26,14 @@
 import com.jaltero.goodplayerpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFolderListFragment extends SherlockListFragment implements IRefreshListView, ISortable {
+
+  private static final String STATE_SORT_FIELD = "sortField";
+  private static final String STATE_SORT_DIRECTION = "sortDirection";
+  private static final String STATE_SORT_APPLIED = "sortApplied";
 
   private ArrayAdapter<File> adapter = null;
 
@@ -43,7 +48,28 @@
 
     Log.d("VLC/FolderListFragment", "onCreate");
 
+    if (savedInstanceState != null) {
+      // Bring back the order the user picked before the fragment was recreated.
+      sortField = savedInstanceState.getInt(STATE_SORT_FIELD, 0);
+      sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, 1);
+      sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+      if (sortField != 0 && sortField != 1) {
+        sortField = 0;
+      }
+      if (sortDirection != 1 && sortDirection != -1) {
+        sortDirection = 1;
+      }
+    }
+
     
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_FIELD, sortField);
+    outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
   }
 
   @Override
@@ -92,15 +118,19 @@
 
   @Override
   public void refreshListView() {
-    // Each call replaces the adapter, so the rows follow the order in which ServerStore returns
-    // the folders.
-    List<File> folders = ServerStore.getInstance(getActivity()).getMediaFolders();
+    // Each call replaces the adapter with a copy of the stored folders, so the order the user
+    // chose is applied again; until a sort is picked the rows keep ServerStore's order.
+    List<File> folders = new ArrayList<File>(
+        ServerStore.getInstance(getActivity()).getMediaFolders());
     adapter = new LocalFileListAdaper(getActivity(), folders);
     setListAdapter(adapter);
+    applySort();
   }
 
   int sortDirection = 1;
   int sortField = 0;
+  // Stays false until sortBy is called, so the stored order is not replaced by a default sort.
+  private boolean sortApplied = false;
   /**
    * Uses the same toggle rules as LocalFileListFragment.sortBy: the same key flips the direction,
    * a new key sets direction 1, and unknown keys mean field 0.
@@ -129,7 +159,19 @@
       sortField = 0;
       sortDirection = 1;
     }
-    // Needs onStart to have created the adapter first; ArrayAdapter.sort also notifies the list.
+    sortApplied = true;
+    applySort();
+  }
+
+  /**
+   * Sorts the current adapter by sortField and sortDirection once the user has picked an order.
+   * Before onStart there is no adapter yet; refreshListView applies the order when it creates one.
+   */
+  private void applySort() {
+    if (adapter == null || !sortApplied) {
+      return;
+    }
+    // ArrayAdapter.sort also notifies the list.
     adapter.sort(new LocalFolderComparator(this));
   }
 }
